The recipe share message comes out untidy. The description is rendered from HTML, and its plain text keeps the blank lines the renderer adds after paragraphs, so a wide gap opens before the closing app sentence. Any image in the recipe markup leaves a meaningless placeholder symbol in the shared text. If the title or description is empty, the message gets an empty line of its own, sometimes at the very start. The shared message should hold only the visible title and description text, one after the other, followed by the fixed sentence.

When the share button is pressed, the listener reads `titleText.getText().toString()` and `descriptionText.getText().toString()`. It joins them as title, newline, description, newline and then the fixed Tamil sentence, and puts the result in `EXTRA_TEXT`. The description was set from `Html.fromHtml`, so its text is a Spanned. `toString()` on it does drop the styling, as the comment says, but it does not give clean prose. It returns exactly the characters that fromHtml produced.

Those characters are the root of the problem. In legacy mode, fromHtml ends paragraphs and similar block elements with newlines, and a description that ends in such a block usually ends in newlines too. Those newlines then sit right before the "\n" the listener adds. fromHtml also inserts the object replacement character U+FFFC wherever an image tag stood, so the ImageSpan has something to hang on. On screen that character is drawn as the image, or as nothing. In a plain-text message it has no meaning and shows up as a box or a stray symbol in the receiving app.

Here is an example with the present lines. If the title reads "A" and the rendered description is "B" followed by two newlines, the message is "A\nB\n\n\n" plus the sentence, which leaves two empty lines before the promotion. If the title in the layout is empty and the description is "B", the message starts with "\n", so the share opens on a blank line. In each case the result also goes against the header comment's promise that the share matches what the views show, because trailing newlines take no visible room inside a TextView.

The fix belongs at the point where text is collected. I add a small static helper, `cleanSharedText`, that takes the CharSequence a view shows. It copies every character except U+FFFC and trims the result. `trim()` removes everything at or below the space character at both ends, so the trailing paragraph breaks from fromHtml go away, and so does any space or newline at the start. Line breaks inside the text stay as they are. That matters for a recipe, because ingredient lists and steps rely on the paragraph breaks between them, so I only cut at the ends and do not collapse internal whitespace. The placeholder character goes into a named constant next to the fields, so the loop states its purpose instead of holding a bare escape.

For the joining step I use a StringBuilder and a second helper, `appendSharePart`. It appends a piece followed by '\n' only when the piece is not empty after cleaning. With both texts present the layout stays the same as before: title, newline, description, newline, sentence. For the first example above the message becomes "A\nB\n" plus the sentence. For the empty-title example it becomes "B\n" plus the sentence. The subject, the MIME type, the fixed sentence and the chooser title are unchanged, and so is the fact that the texts are read at click time. A description that is nothing but an image and whitespace now contributes nothing, and the message is just the title and the sentence.

I considered a few alternatives. One is to strip the trailing newlines from the Spanned before calling `setText`, which would fix the display and the share together. But the description's look on screen is not broken, and changing the displayed text would be a change to the view, which is outside this task. Another is to share the raw string resource instead of the rendered text. That would leak HTML tags into the message, which is worse. A regular expression could do the stripping in one call, but a plain loop over the characters is just as short here and makes it obvious that only one character is removed.

The comments need to match the new behaviour. The header comment currently says the share "always matches" the views. I reword it to say the share follows the views' contents, cleaned to plain text. The click-time comment gains a sentence about the blank lines and image placeholders that fromHtml leaves behind. The joining comment keeps its "A\nB\n" example and adds that empty pieces are skipped. Nothing in `onCreateView` outside the listener changes. The fragment is still created with its no-argument constructor, the fields keep their names, and `onCreateView` inflates and wires the views as before.

Some edge cases still need checking. A title made only of spaces is trimmed to empty and skipped, which is intended. A description with U+FFFC in the middle, such as "x\uFFFCy", becomes "xy". The image had no text of its own, so nothing readable is lost. Non-breaking spaces (U+00A0) that fromHtml produces from "&nbsp;" lie above the space character, so `trim()` keeps them. That is acceptable, since they are text and not layout noise. The Tamil sentence is appended untouched, with no separator after it, exactly as today.

A test should pass the helper a description such as "B\n\n", a title of "A" and a body, and expect "A\nB\n" followed by the body. It should also check that an empty title produces no leading newline. A third case should feed a string containing U+FFFC and a paragraph break in the middle, and confirm that the placeholder disappears while the inner "\n\n" survives. Since both helpers are static and depend on nothing but their arguments, they can be tested without a fragment or views.

@@ -2,7 +2,7 @@
  * Renders one recipe view: onCreateView inflates the layout, loads an HTML-marked string resource
  * into the description and gives the button a listener that shares the text. The two TextView
  * fields link view creation with the listener, which runs later and reads their current contents,
- * so what is shared always matches what the views show when the button is pressed.
+ * so what is shared follows what the views show when the button is pressed, cleaned to plain text.
  */
 package com.fentetia.tamilrecipestamilsamayal.mFragments.nonvegFragments.nonvegrecipesFragments;
 
@@ -31,6 +31,12 @@
 
     private ScrollView sv;
 
+    /**
+     * Placeholder character that Html.fromHtml puts where an image tag stood; it means nothing in
+     * plain text, so it is dropped from what is shared.
+     */
+    private static final char OBJECT_REPLACEMENT_CHAR = '\uFFFC';
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,17 +64,23 @@
             public void onClick(View view) {
                 // Texts are collected when the click happens, not earlier. The rendered
                 // description's toString returns its plain characters, with the fromHtml styling
-                // left out.
-                String stitleText = titleText.getText().toString();
-                String sdescriptionText = descriptionText.getText().toString();
+                // left out, but it keeps the blank lines fromHtml places after paragraphs and the
+                // placeholders it leaves for images, so both texts are cleaned before use.
+                String stitleText = cleanSharedText(titleText.getText());
+                String sdescriptionText = cleanSharedText(descriptionText.getText());
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 // A plain-text MIME type opens the share to every app that accepts text sends.
                 sharingIntent.setType("text/plain");
                 String shareBody = "உங்களுக்கு விருப்பமான அனைத்து வகையான உணவுகளையும் சமைத்து ருசிக்க, இந்த இலவச ஆண்டிராய்டு அப்ளிகேசனை தரவிறக்கம் செய்யுங்கள் https://play.google.com/store/apps/details?id=com.fentetia.tamilrecipestamilsamayal";
                 sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Tamil Recipes Tamil Samayal");
-                // Newlines join the pieces: title "A" and description "B" give "A\nB\n" and then
-                // the fixed Tamil sentence.
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, stitleText + "\n" + sdescriptionText + "\n" + shareBody);
+                // Newlines join the pieces that have any text: title "A" and description "B" give
+                // "A\nB\n" and then the fixed Tamil sentence, while an empty title or description
+                // is left out instead of leaving an empty line.
+                StringBuilder shareText = new StringBuilder();
+                appendSharePart(shareText, stitleText);
+                appendSharePart(shareText, sdescriptionText);
+                shareText.append(shareBody);
+                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText.toString());
                 // Going through a chooser makes the system show its picker on each share.
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
             }
@@ -76,4 +88,29 @@
 
         return rootView;
     }
+
+    /**
+     * Turns the text a view shows into plain text for sharing: placeholders that fromHtml leaves
+     * for images are removed and the blank lines and spaces around the text are cut off. Line
+     * breaks inside the text stay as they are.
+     */
+    private static String cleanSharedText(CharSequence text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != OBJECT_REPLACEMENT_CHAR) {
+                plain.append(c);
+            }
+        }
+        return plain.toString().trim();
+    }
+
+    /**
+     * Adds one piece of the shared text followed by a newline, or nothing when the piece is empty.
+     */
+    private static void appendSharePart(StringBuilder shareText, String part) {
+        if (part.length() > 0) {
+            shareText.append(part).append('\n');
+        }
+    }
 }
